The incoming WhatsApp-style video call screen rings forever if nobody answers. A real incoming call gives up after a while, so the fake one should too. After about thirty seconds without an answer or rejection, the ringtone should stop and the call screen should close.

Today onViewCreated creates the ringtone with MediaPlayer.create, sets it to loop and starts it. The only ways it stops are the accept and reject click handlers, which finish mActivity, or the lifecycle releases in onPause and onDestroyView. If the user leaves the phone on the table with the screen in front, nothing ever ends the call. The looping player keeps going and the host stays open. This breaks the illusion of a real call, and it wastes battery.

I want a missed-call timeout. I schedule it on the fragment's root view with postDelayed, which needs no new import and runs on the main thread, where finishing the activity is safe. I cancel it with removeCallbacks in onDestroyView. A field Runnable holds the work: it releases mPlayer2 so the ring stops at once, then finishes mActivity, exactly as the reject button does. A named constant RING_TIMEOUT_MS of 30000 ms keeps the duration in one place. I schedule only in onViewCreated, right after the ringtone starts, so the countdown matches the ringing. I could pass a duration through newInstance, but CallActivity builds the fragment with the bare newInstance() and the other call fragments share that shape. A fixed constant keeps that call unchanged.

Edge cases. If the user accepts or rejects at, say, 10 s, the host finishes, the fragment's view is torn down, and onDestroyView removes the pending callback, so the runnable never fires against a dead activity. I deliberately do not cancel in onPause. If the screen turns off mid-ring, the call should still count as missed and close, not linger forever. Releasing mPlayer2 a second time in onDestroyView is harmless, because onPause and onDestroyView already release the same player in sequence today. onDestroyView uses the `view` field assigned in onCreateView, so it is the same object the runnable was posted on.

With no interaction, the screen currently still rings at 30000 ms and beyond. With the change, at 30000 ms the ringtone is released and the host finishes. A test should check that advancing the main looper by 30 s finishes the activity, and that a reject tap before then leaves nothing pending.

@@ -34,6 +34,16 @@
      * ringtone player.
      */
     protected MediaPlayer mPlayer2 = new MediaPlayer();
+    /** How long the call rings before it is treated as missed and the screen closes. */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    private final Runnable mMissedCall = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody took the call in time: stop ringing and close the incoming screen.
+            mPlayer2.release();
+            mActivity.finish();
+        }
+    };
     TextView tvName;
     ImageView imgAccept;
     ImageView imgReject;
@@ -69,6 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the missed-call timeout so it cannot fire after the screen is gone.
+        view.removeCallbacks(mMissedCall);
         // Frees the ringtone player when the view is torn down.
         mPlayer2.release();
     }
@@ -122,5 +134,7 @@
         // The ringtone repeats until a release call stops it.
         mPlayer2.setLooping(true);
         mPlayer2.start();
+        // Gives up like a real call if neither button is pressed within the timeout.
+        view.postDelayed(mMissedCall, RING_TIMEOUT_MS);
     }
 }
